The Advanced tab of the merge dialog cannot be given starting values for its record only, force and mixed revision choices. A dialog that wants to reopen with the choices from the previous merge, or that sets them in code, has no way to do it. Reading those three choices before the tab's controls are built also fails outright. The panel should accept preset values for the three choices at any time: a preset should show at once if the check boxes exist, or when they are built. Until then, reading a choice should report the preset.

Today the panel keeps the record only, force and mixed revision state only in the three CheckBox fields. Those fields stay null until createControls runs. The getters isRecordOnly, isForceSelected and isMixedRevisionAllowed each call isSelected on their field directly, so before createControls every one of them throws a NullPointerException. The class comment even warns that the getters need createControls to have been called first. The reset method calls setSelected(false) on the same three fields, so it has the same dependency. Nothing in the panel lets a caller choose a value for these options. The only writes are the clearing in reset and whatever the OptionsModel does to the boxes when options.apply() runs in createControls.

That leaves a real gap. The depth, ignore-ancestry and diff options live in the PatchOptionsPanel, which the constructor creates, and the dialog reaches them through this panel. The three Advanced check boxes have no model of their own. A dialog cannot seed them from an earlier merge, and cannot set them before the tab folder has built the tab. Both merge dialogs read all of these values when the user confirms, and MergeDialog2 also calls reset right after building its contents. So the panel is the natural owner of any preset.

I want the panel itself to hold the three choices, alongside the check boxes. I add three Boolean fields, recordOnly, force and mixedRevisionAllowed, each paired with a public setter. A setter stores the value and, if the matching check box already exists, selects or clears it right away. The getters ask a small helper, selectionOf. It returns the check box's isSelected when the box exists. Otherwise it returns the stored preset, and false when nothing has been preset. Once the controls exist, the check box stays the source of truth, because the user can tick it.

I use Boolean rather than boolean on purpose. MergeDialog never calls reset, so its check boxes keep whatever options.apply() puts into them. Probably that is a cleared box, since OptionsModel.create() gives a fresh model, but I have not confirmed it. If createControls forced every box to the field value, a plain boolean default of false would overwrite whatever apply produced and could change what that dialog reads. With null meaning "no preset", createControls touches a box only when a caller has actually preset it. A dialog that never calls a setter gets exactly what it gets today.

The placement inside createControls matters. The boxes are bound to the OptionsModel and then options.apply() runs, and apply probably pushes model state into the bound controls. A preset written before apply could therefore be overwritten. I apply the presets through applyPreset right after options.apply(), before the grid layout code. The grid placement by index is untouched, and so are the eight spacing and separator entries and the four builder.add calls.

The reset method changes in two ways. It now sets all three fields to Boolean.FALSE, and it clears the boxes through the null-tolerant show helper instead of calling setSelected on fields that may be null. After reset, reading a choice gives false whether or not the controls exist. If reset runs before createControls, the boxes start cleared when they are built, which matches what the comment says reset is for. The call to this.options.reset() stays first and unconditional, as it is now. Whether PatchOptionsPanel.reset copes with being called before its control exists still has to be checked. That is a separate concern from this panel's three choices.

A few comments become wrong and have to change with the code. The class comment's final sentences say the check box getters need createControls first. They now describe the preset-and-read behaviour instead. The javadoc on the options field says it exists "unlike the three check boxes"; that contrast no longer holds, so it now only says the delegating methods do not depend on createControls. The reset javadoc gains a sentence about clearing presets.

Take a concrete case, a panel that is constructed and then asked isRecordOnly() before any tab is built. Under the present lines this throws a NullPointerException from this.recordOnlyCheck.isSelected(). Under the new lines it returns false. After setRecordOnly(true) it returns true. When createControls runs later, the record only box is selected after options.apply(), and isRecordOnly() keeps returning true until the user clears the box.

A second case is the MergeDialog2 flow: createControls, then reset, then the user's input, then the reads in onOk. A caller that wants a preset to show must make it after that reset, because reset deliberately clears everything. A call such as setForceSelected(true) at that point selects the box at once through show and records Boolean.TRUE. If the user then clears the box, isForceSelected() reads the box and returns false. Before and after this change, a MergeDialog2 that calls no setter sees all three values as false after reset, so its onOk reads are unchanged. The same holds for MergeDialog, whose createControls path applies nothing when no preset exists.

There is one edge I accept rather than engineer around. If createControls runs a second time on the same panel, the new boxes are seeded from the last preset, not from what the user ticked in the old boxes. Neither dialog builds the tab twice, and MergeDialog2 resets right after building anyway. Copying the old boxes' state would need to know whether they are still alive, and that is beyond this panel's job.

I considered reusing the unused dialogs parameter or persisting the choices through settings or mergeState. But the panel only ever passes those on to PatchOptionsPanel, and I would be guessing at their interfaces. The names getRevisionOptions and isMixedRevisionAllowed stay as they are, since both dialogs call them, and MergeDialog even stores the mixed revision value as dryRun. Renaming or reinterpreting those is not part of this.

A test should pin down four things. First, each getter returns false on a fresh panel without createControls. Second, each setter's value is returned before controls exist and shows on the check box after createControls. Third, a setter called after createControls updates the box immediately. Fourth, reset before createControls yields cleared boxes, and a panel with no presets leaves the boxes exactly as options.apply() set them.

@@ -2,8 +2,9 @@
  * Builds the Advanced tab of the merge dialog and reports its values to the dialog. The tab holds
  * a patch options sub-panel and three check boxes: record only, force and mixed revisions. The
  * constructor creates the sub-panel, which supplies depth, ignore-ancestry and diff options. The
- * check boxes only exist after createControls has run, so their getters need it to have been
- * called first.
+ * three check box choices can be preset at any time and read whether or not createControls has
+ * run: before it, the getters report the preset; once the check boxes exist, they report the
+ * check boxes.
  */
 package talvatra;
 
@@ -13,13 +14,20 @@
 
 final class AdvancedMergeOptionsPanel {
     /**
-     * Created in the constructor, unlike the three check boxes, so the methods that delegate to it
-     * do not depend on createControls.
+     * Created in the constructor, so the methods that delegate to it do not depend on
+     * createControls.
      */
     private final PatchOptionsPanel options;
     private CheckBox recordOnlyCheck;
     private CheckBox forceCheck;
     private CheckBox mixedRevisionCheck;
+    /**
+     * The record only, force and mixed revision choices as last preset through this panel, or null
+     * when none has been preset. createControls copies the non-null ones into the new check boxes.
+     */
+    private Boolean recordOnly;
+    private Boolean force;
+    private Boolean mixedRevisionAllowed;
 
     public AdvancedMergeOptionsPanel(ConfigurableSource settings, MergeSettingsHolder mergeState, DialogDisplayer dialogs) {
         this.options = new PatchOptionsPanel(settings, mergeState);
@@ -37,15 +45,40 @@
     }
 
     public boolean isForceSelected() {
-        return this.forceCheck.isSelected();
+        return selectionOf(this.forceCheck, this.force);
+    }
+
+    /**
+     * Presets the force choice. It shows at once if the check boxes exist and is otherwise applied
+     * when createControls builds them.
+     */
+    public void setForceSelected(boolean selected) {
+        this.force = Boolean.valueOf(selected);
+        show(this.forceCheck, selected);
     }
 
     public boolean isRecordOnly() {
-        return this.recordOnlyCheck.isSelected();
+        return selectionOf(this.recordOnlyCheck, this.recordOnly);
+    }
+
+    /**
+     * Presets the record only choice, in the same way as setForceSelected.
+     */
+    public void setRecordOnly(boolean selected) {
+        this.recordOnly = Boolean.valueOf(selected);
+        show(this.recordOnlyCheck, selected);
     }
 
     public boolean isMixedRevisionAllowed() {
-        return this.mixedRevisionCheck.isSelected();
+        return selectionOf(this.mixedRevisionCheck, this.mixedRevisionAllowed);
+    }
+
+    /**
+     * Presets the mixed revision choice, in the same way as setForceSelected.
+     */
+    public void setMixedRevisionAllowed(boolean selected) {
+        this.mixedRevisionAllowed = Boolean.valueOf(selected);
+        show(this.mixedRevisionCheck, selected);
     }
 
     /**
@@ -66,6 +99,11 @@
         this.forceCheck.bind(options);
         this.mixedRevisionCheck.bind(options);
         options.apply();
+        // Presets are applied after the model so that apply cannot overwrite them; check boxes
+        // without a preset keep whatever the model gave them.
+        applyPreset(this.recordOnlyCheck, this.recordOnly);
+        applyPreset(this.forceCheck, this.force);
+        applyPreset(this.mixedRevisionCheck, this.mixedRevisionAllowed);
         GridBuilder builder = GridBuilder.create(composite);
         builder.addGroupSpacing();
         builder.addRowSeparator();
@@ -82,14 +120,18 @@
     }
 
     /**
-     * Clears all three check boxes and resets the sub-panel. MergeDialog2 calls this at the end of
-     * building its contents, so each new set of controls starts cleared.
+     * Clears all three choices and resets the sub-panel. MergeDialog2 calls this at the end of
+     * building its contents, so each new set of controls starts cleared. Called before
+     * createControls, it clears the presets so that the check boxes start cleared when built.
      */
     public void reset() {
         this.options.reset();
-        this.recordOnlyCheck.setSelected(false);
-        this.forceCheck.setSelected(false);
-        this.mixedRevisionCheck.setSelected(false);
+        this.recordOnly = Boolean.FALSE;
+        this.force = Boolean.FALSE;
+        this.mixedRevisionAllowed = Boolean.FALSE;
+        show(this.recordOnlyCheck, false);
+        show(this.forceCheck, false);
+        show(this.mixedRevisionCheck, false);
     }
 
     public DiffOptions getDiffOptions() {
@@ -103,4 +145,23 @@
     public void applyOptions() {
         this.options.refresh();
     }
+
+    private static boolean selectionOf(CheckBox check, Boolean preset) {
+        if (check != null) {
+            return check.isSelected();
+        }
+        return preset != null && preset.booleanValue();
+    }
+
+    private static void show(CheckBox check, boolean selected) {
+        if (check != null) {
+            check.setSelected(selected);
+        }
+    }
+
+    private static void applyPreset(CheckBox check, Boolean preset) {
+        if (preset != null) {
+            check.setSelected(preset.booleanValue());
+        }
+    }
 }
